Parsing a document key back from its colon-separated id never fails. `fromUniqueId` declares `IllegalArgumentException` but never throws it. Bad input gives a partial or wrong key without any sign: an unparseable instance date is dropped, extra parts before the universal id overwrite one another, and empty parts are skipped.

Callers that read ids from outside the process need a way to ask for strict parsing, so a malformed id is reported instead of becoming a key for some other document or instance. Existing callers must keep today's lenient behaviour unchanged.

Today `fromUniqueId` splits the string with a `StringTokenizer` on the colon separator. It decides where each token goes by its content. A token that `NotesUtil.isUniversalId` accepts becomes the universal id. A token after that is handed to `NotesUtil.parseDate` and kept only if it parses. Any token before the universal id becomes the note id, and the last one wins. The signature says `throws IllegalArgumentException`, but no path raises it. Whatever the caller passes, it gets back some key.

Being lenient is useful for the callers that rely on it. The delegate factory and the free/busy delegate feed it ids the program produced itself, and changing what they get would be a behaviour change nobody asked for. The weakness is that a caller handling an id of uncertain origin has no way to find out that the id was damaged. Say U is a string `isUniversalId` accepts. Then "A:U:garbage" quietly becomes note id "A" and universal id U with no date, which names the whole series rather than the instance. "A:B:U" becomes note id "B" with "A" thrown away. "A::U" reads as "A" then "U" because the tokenizer drops empty tokens. In every case the caller cannot tell the result from a clean parse.

So I want an opt-in strict mode. The simplest shape that keeps every existing call compiling and behaving the same is a second `fromUniqueId` that takes a boolean `strict`. The one-argument method becomes a one-line delegation with `false`. I considered a separate validating method that callers run before parsing, but it would have to repeat the token classification. Parsing and validating in the same pass keeps the rules in one loop, so they cannot drift apart. I also considered making the existing method strict outright. That would break the contract the current comments describe, and it could start throwing inside the free/busy path, so I reject it.

In strict mode the method should reject exactly the cases where lenient parsing drops or overwrites something. It also rejects the case where the result carries neither identifying part. That gives five conditions: a second token before the universal id, a second universal id, a token after the universal id that does not parse as a date, a second date, and input with no note id and no universal id at all. Each gets its own message that includes the offending id, so a caller logging the exception can see what arrived.

Empty parts need a check before tokenizing, because once the tokenizer runs they are gone. In strict mode I reject an id that starts with the separator, ends with it, or contains two separators in a row. I thought about allowing a leading separator, since `getUniqueId` writes one for a key that has only a date. But that id's single token would then be classified as a note id, because no universal id precedes it. Strict mode would accept it and return the wrong field, which is exactly what strict mode exists to prevent.

That leads to the one honest limitation. A key with an instance date but no universal id cannot be read back correctly, because the parser only recognises dates after a universal id. Lenient parsing already turns such a date into a note id: "A:<date>" gives note id equal to the date text, and ":<date>" gives the same. Under the new rules strict mode rejects both. The first fails as a second note id and the second fails as a leading empty part. So strict mode never returns a misread key for them. I want the class comment to say this plainly. Its sentence about round-tripping stays true for keys that carry a universal id, and it now gets a qualifier.

Tracking state needs two more flags next to `bSeenUnid`: one for a note id and one for a date. The date flag is set only when a date actually parsed, so in lenient mode "U:x:<date>" still sets the date from the third token as before. In strict mode the same input fails at "x" before the flag matters. The old single-statement `if (dt != null)` becomes a braced block so it can set the flag. Lenient behaviour is the same line for line: every new throw is guarded by `strict`, and the assignments run in the same order under the same conditions.

Two examples with values. For "A:B:U", lenient parsing gives note id "B" and universal id U, both now and after the change. Strict parsing throws "More than one note id in unique id: A:B:U" when it reaches "B". For "A:U:garbage", lenient parsing gives note id "A", universal id U and a null date, both now and after the change. Strict parsing throws an unparseable-date exception that quotes "garbage".

For "A::U", lenient parsing still gives "A" and U. Strict parsing fails before any token is read, with "Empty part in unique id: A::U". An empty string gives an empty key in lenient mode, as today. In strict mode it passes the empty-part check, produces no tokens, and fails the final "No note id or universal id" check.

A null argument already fails with a `NullPointerException` from the tokenizer's constructor in lenient mode. In strict mode it fails the same way one step earlier, from the `startsWith` call. I am deliberately not turning that into an `IllegalArgumentException`. The purpose here is detecting malformed ids, not changing how null arguments are handled.

Besides the method itself, some comments need updating. The inline comment about the tokenizer dropping empty tokens must now say that strict mode refuses them. The comment on token placement must say that strict mode throws rather than letting tokens win or be dropped. The Javadoc of the one-argument method should state that it is lenient and never throws for malformed input, and the new method's Javadoc lists the five rejection rules and the empty-part rule. The class header comment gets the strict-mode sentence and the qualifier about date-only and note-id-plus-date keys.

A test should pin down each rule on its own with strict mode on. It should cover a doubled note id, a doubled universal id, a bad date, a doubled date, a leading, trailing and doubled separator, and an empty string. It should also check that a well-formed "A:U:<formatted date>" parses strictly into a key equal to the one that wrote it. Just as important, the existing lenient cases should stay as they are, with the same inputs run through the one-argument method still giving the partial keys they give today. The date-only and note-id-plus-date limitation deserves its own strict-mode case so that nobody later loosens the leading-separator rule without noticing what it protects.

@@ -2,7 +2,10 @@
  * Builds and parses a colon-separated identifier for a document from up to three optional parts: a
  * note id, a universal id and an instance date. getUniqueId writes the parts that are set, in that
  * order. fromUniqueId splits such a string back into a key, so the two methods together round-trip
- * a key. equals and hashCode compare all three fields, so two keys built from the same parts are
+ * a key that carries a universal id; a date without a universal id is read back as a note id. By
+ * default parsing is lenient and drops or overwrites parts that do not fit. Strict parsing rejects
+ * such input with an IllegalArgumentException instead, including the ids of keys that have a date
+ * but no universal id. equals and hashCode compare all three fields, so two keys built from the same parts are
  * interchangeable in hash collections.
  */
 package com.ibm.csi.notes.internal.keys;
@@ -46,29 +49,70 @@
 	}
 
 	/**
-	 * Creates a NotesDocumentKey from an existing unique Id
+	 * Creates a NotesDocumentKey from an existing unique Id. Parsing is lenient: parts that do not
+	 * fit are dropped or overwrite earlier ones, and no exception is thrown for malformed input.
 	 */
 	public static NotesDocumentKey fromUniqueId(String uniqueId) throws IllegalArgumentException {
+		return fromUniqueId(uniqueId, false);
+	}
+
+	/**
+	 * Creates a NotesDocumentKey from an existing unique Id, optionally rejecting malformed input.
+	 * <p>
+	 * With <code>strict</code> false this is the same as {@link #fromUniqueId(String)}. With
+	 * <code>strict</code> true an IllegalArgumentException is thrown when the unique Id has an
+	 * empty part (leading, trailing or between two separators), more than one part before the
+	 * universal id, more than one universal id, a part after the universal id that is not a date,
+	 * a second date, or neither a note id nor a universal id. Ids written for keys with an
+	 * instance date but no universal id are rejected, since their date cannot be told apart from
+	 * a note id.
+	 *
+	 * @param uniqueId the unique Id to parse
+	 * @param strict true to reject malformed unique Ids instead of returning a partial key
+	 * @return the parsed key
+	 * @throws IllegalArgumentException if strict is true and the unique Id is malformed
+	 */
+	public static NotesDocumentKey fromUniqueId(String uniqueId, boolean strict) throws IllegalArgumentException {
 		NotesDocumentKey key = new NotesDocumentKey();
 		boolean bSeenUnid = false;
-		// StringTokenizer drops empty tokens, so "A::U" reads as "A" then "U".
+		boolean bSeenNoteId = false;
+		boolean bSeenDate = false;
+		// StringTokenizer drops empty tokens, so "A::U" reads as "A" then "U". Strict parsing
+		// refuses empty parts up front, before the tokenizer can hide them.
+		if (strict && (uniqueId.startsWith(SEPARATOR) || uniqueId.endsWith(SEPARATOR)
+				|| uniqueId.indexOf(SEPARATOR + SEPARATOR) >= 0))
+			throw new IllegalArgumentException("Empty part in unique id: " + uniqueId);
 		StringTokenizer st = new StringTokenizer(uniqueId, SEPARATOR);
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			// Where a token falls is decided by content, not position. Tokens before a universal
 			// id become the note id, with the last one winning. Tokens after it are read as a
-			// date, and any that NotesUtil.parseDate cannot parse leave the date unset.
+			// date, and any that NotesUtil.parseDate cannot parse leave the date unset. Strict
+			// parsing throws instead of letting one token win over or drop another.
 			if (NotesUtil.isUniversalId(token)) {
+				if (strict && bSeenUnid)
+					throw new IllegalArgumentException("More than one universal id in unique id: " + uniqueId);
 				key.setUniversalId(token);
 				bSeenUnid = true;
 			} else if (bSeenUnid) {
 				Date dt = NotesUtil.parseDate(token);
-				if (dt != null)
+				if (strict && dt == null)
+					throw new IllegalArgumentException("Unparseable instance date \"" + token + "\" in unique id: " + uniqueId);
+				if (strict && bSeenDate)
+					throw new IllegalArgumentException("More than one instance date in unique id: " + uniqueId);
+				if (dt != null) {
 					key.setInstanceDate(dt);
+					bSeenDate = true;
+				}
 			} else {
+				if (strict && bSeenNoteId)
+					throw new IllegalArgumentException("More than one note id in unique id: " + uniqueId);
 				key.setNoteId(token);
+				bSeenNoteId = true;
 			}
 		}
+		if (strict && !bSeenNoteId && !bSeenUnid)
+			throw new IllegalArgumentException("No note id or universal id in unique id: " + uniqueId);
 		return key;
 	}
 
